The color grid gives no sign of which swatch was picked. After a tap the color is saved and the live wallpaper preview opens. When the user comes back, every swatch looks the same, so they cannot tell which color they chose or whether the tap took effect.

The last tapped swatch should stay visibly highlighted, and only that one. The highlight must survive scrolling and view recycling. The hosting screen should be able to read the highlight and set it again, so it can restore it after a configuration change. Existing callers must keep working unchanged.

Today onBindViewHolder does two visual things to each swatch. It paints the card with the resolved color and sets its radius to 200. The click listener then stores the color through wallpaperSetter, writes status 0, opens the live wallpaper preview and shows a toast. The adapter has no state that records a pick, so there is nothing to draw differently, and the grid looks the same before and after a tap.

The missing piece is a single piece of state: which adapter position was picked. I will keep it in an int field, selectedPosition, which starts at RecyclerView.NO_POSITION. I considered reading the stored color back from WallpaperPrefs and comparing it with each swatch. The adapter only ever writes to that class, though, and I would rather not rely on getters it does not use now. A position kept in memory is also cheaper than resolving and comparing colors on every bind. Its limit is that it does not reflect a pick made in an earlier session. To cover configuration changes, I add a getter, a setter and a three-argument constructor. The hosting screen can save the position and hand it back.

The existing two-argument constructor becomes a delegate that passes NO_POSITION. The fragment builds the adapter with the context and the color list, so that call still compiles and starts with nothing highlighted, which is what it sees today. The new constructor runs the initial value through the same range check as the setter. A saved position that no longer fits a shorter list then turns into "no highlight" instead of pointing past the end.

setSelectedPosition is the single place where the selection changes. It clamps the argument with clampSelection: anything outside 0 to items.size() minus one becomes NO_POSITION. If the value did not change, it returns early. Otherwise it calls notifyItemChanged for the old position, if there was one, and for the new one. Rebinding only those two rows keeps the rest of the grid still. notifyDataSetChanged would also work, but it rebinds every visible swatch and drops item animations.

Drawing happens in a private helper, applySelectionState, which every bind calls with position == selectedPosition. It must set both states, not just the highlighted one. Holders are recycled, and a holder that once showed the highlighted swatch would otherwise carry its scale and elevation into another row. For the highlight I scale the card to SELECTED_SCALE, which is 1.15, and raise its elevation by SELECTED_ELEVATION_EXTRA above its normal value. I also call setSelected on itemView, so that any state-list drawable in the item layout and accessibility services can see the state. I use the card's own scale and elevation because the layout only gives me the card and its GridLayout. Adding a check-mark view would mean changing the layout resource, which this work does not touch.

The normal elevation should come from the layout, not from a constant I make up. ColorHolder therefore reads colorCard.getCardElevation() once in its constructor, right after the findViewById call, and stores it in a new defaultElevation field. The helper returns to that value for unselected swatches and adds the extra amount for the selected one. Because the holder takes the value before any bind has touched the card, it really is the layout's value.

The click listener needs one more change. It currently uses the item captured at bind time. For the selection I want the holder's current position, because a row can move between bind and tap. The listener now asks holder.getAdapterPosition(), and if the answer is NO_POSITION it returns without doing anything. That happens for a holder whose item is being removed, or after notifyDataSetChanged before the next layout pass, where a tap has no clear meaning. Otherwise it takes the item at that position, calls setSelectedPosition, and then stores the color with the same context.getColor lookup as before. The comment saying that the stored value is the resolved ARGB int, not the resource id, stays true. Status 0, the preview intent and the toast text are left exactly as they are.

Order matters a little here. I move the highlight before the color is written and before the preview opens. When the user returns, the grid already shows the new highlight. Status 0 and the color were written at the same moment, so the highlight and the stored preference agree even if the user cancels in the preview. That matches how the adapter already treats the write: the color is stored before the user confirms.

An example with five colors and nothing picked: under the current code, tapping position 2 stores that color and opens the preview, and all five swatches keep scale 1 at their layout elevation. Under the new code, the same tap moves selectedPosition from NO_POSITION to 2. There is no old row to refresh, so only position 2 is notified and rebinds at scale 1.15 with the raised elevation. A later tap on position 4 notifies positions 2 and 4. Swatch 2 goes back to scale 1 and its default elevation, and swatch 4 takes the highlight. Calling setSelectedPosition(7) on the same five-item list clamps to NO_POSITION and clears the highlight on 4.

Some edge cases remain. If the user picks an image in the other wallpaper list, status 1 is written elsewhere and this adapter does not know about it, so the color highlight stays. The screen that hosts both lists can probably clear it with setSelectedPosition(NO_POSITION), and I still have to check where that fits best. If the items list is swapped for a shorter one without going through the setter, selectedPosition may point past the end. No bind will ever match it, so it simply shows nothing, and the next setter call fixes it. Tapping the highlighted swatch again returns early inside the setter and still reopens the preview.

A test should cover the following. A freshly built two-argument adapter reports NO_POSITION. The three-argument constructor accepts a valid position and clamps an out-of-range one. Moving the selection notifies exactly the old and the new positions. Setting the same position twice notifies nothing. Binding a recycled holder for an unselected row restores scale 1, the default elevation and isSelected false.

@@ -36,15 +36,62 @@
      * instance. All of these instances are built from the same context.
      */
     WallpaperPrefs wallpaperSetter;
+    /**
+     * Adapter position of the swatch the user picked last in this list, or
+     * RecyclerView.NO_POSITION when nothing has been picked yet. Only that swatch is drawn
+     * highlighted.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    // How much the highlighted swatch grows and rises above the others
+    private static final float SELECTED_SCALE = 1.15f;
+    private static final float SELECTED_ELEVATION_EXTRA = 12f;
 
     public ColorsAdapter(Context context, List<IntHolder> items) {
+        this(context, items, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the swatch at selectedPosition
+     * highlighted, for example to restore the selection after a configuration change.
+     */
+    public ColorsAdapter(Context context, List<IntHolder> items, int selectedPosition) {
         this.context = context;
         this.items = items;
+        this.selectedPosition = clampSelection(selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Returns the adapter position of the highlighted swatch, or RecyclerView.NO_POSITION. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the swatch at position. A position outside the list clears the
+     * highlight. Only the old and the new swatch are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = clampSelection(position);
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int clampSelection(int position) {
+        return position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -61,6 +108,7 @@
         // value is the resolved ARGB int, not the resource id.
         holder.colorCard.setBackgroundColor(context.getColor(item.getValue()));
         holder.colorCard.setRadius(200);
+        applySelectionState(holder, position == selectedPosition);
 
         // A new WallpaperPrefs is created for each bound row and replaces the previous one in the
         // shared field.
@@ -69,8 +117,17 @@
         holder.colorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The holder may have moved since it was bound, so ask for its current position
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                IntHolder clicked = items.get(clickedPosition);
+                // Highlight the picked swatch before the picker opens, so the grid shows it on return
+                setSelectedPosition(clickedPosition);
+
                 // Store the chosen color in color mode, then open the live wallpaper picker
-                wallpaperSetter.setBackgroundColor(context.getColor(item.getValue()));
+                wallpaperSetter.setBackgroundColor(context.getColor(clicked.getValue()));
                 // Color and status are written before the chooser opens, so both are stored before
                 // the user sees the preview.
                 wallpaperSetter.setStatus(0);
@@ -89,15 +146,32 @@
 
     }
 
+    /**
+     * Draws a swatch as highlighted or plain. Every bind calls this, so a recycled holder never
+     * keeps the highlight of the row it showed before.
+     */
+    private void applySelectionState(ColorsAdapter.ColorHolder holder, boolean selected) {
+        float scale = selected ? SELECTED_SCALE : 1f;
+        holder.colorCard.setScaleX(scale);
+        holder.colorCard.setScaleY(scale);
+        holder.colorCard.setCardElevation(selected
+                ? holder.defaultElevation + SELECTED_ELEVATION_EXTRA
+                : holder.defaultElevation);
+        holder.itemView.setSelected(selected);
+    }
+
     public class ColorHolder extends RecyclerView.ViewHolder {
 
         CardView colorCard;
         GridLayout colorLayout;
+        // Elevation from the item layout, restored when the swatch is not highlighted
+        float defaultElevation;
 
         public ColorHolder(View itemView) {
             super(itemView);
             colorLayout=itemView.findViewById(R.id.fbgColorlayout);
             colorCard = itemView.findViewById(R.id.fbgColor);
+            defaultElevation = colorCard.getCardElevation();
 
         }
     }
